On the message status screen, a member who is already listed can keep showing an old status. When a newer status arrives for them, it is either ignored or shown as a second row, depending on how two statuses compare. Each member should have exactly one row, showing the latest status received, in the same place in the list. The current user must still never appear.

invalidateMembers treats every event with a first name as a possible new row. It asks statusList.contains whether the status is already there and adds it only if not. There is no path for a member who is listed but whose status has changed, so the outcome rests entirely on how UserMessageStatus defines equality. If equality goes by member, contains returns true and the newer object is dropped, so the following notifyDataSetChanged redraws the old one. If equality is by instance or includes the status itself, contains returns false and the same person gets a second row. Neither is right for a screen meant to report one current status per member.

Take a member with id "m7" and first name "Ana" whose unseen status is already at position 0, followed by a second event for "m7" saying seen. Under the present lines, the list either still holds only the unseen object or holds both. Under the new lines, the lookup finds position 0 and set puts the seen object there, so the list keeps its length and Ana stays where she is. An event for an unlisted "m8" gives position -1 and is appended, as it is today.

The row's real identity is the member, so I look it up by getUser().getMemberId(), the same value the method already compares with memberId to leave out the current user. The tempting shortcut is to remove the equal entry and add the new one at the end, but that still leans on equals and moves a row to the bottom each time its status changes. Changing equality on the model would reach well beyond this screen. A small position lookup keeps the rule here and lets set preserve the order.

The null first name branch has the same dependence on equality, since remove only takes out an equal entry. Using the same position there means the member's row goes even if the arriving object does not equal the listed one; when nothing matches, nothing happens. The check against the current member is still needed only before adding, because that member never gets a row to replace. I compare ids with Objects.equals so that a missing id does not throw, with the consequence that statuses lacking an id share one row. The lookup also checks the element type, because the list holds BaseObject. The class comment says an event adds or removes a row, which has to mention updating as well.

The latest event now wins, which assumes the data service does not post a staler status after a fresher one; that is probably so but still has to be checked. A test should send two distinct statuses for one member and expect a single row holding the second at its original position, with another member's row untouched. It should also cover a null first name removing the row through a different object, and the current member never being listed.

@@ -1,8 +1,8 @@
 /*
  * Lists the thread members whose seen status for one message is reported. The thread id and
  * message time come from the intent. The screen registers on the EventBus and asks
- * UserMessageSeenDataService to populate members. Each UserMessageStatus event then adds or
- * removes a row, and the current user never appears.
+ * UserMessageSeenDataService to populate members. Each UserMessageStatus event then adds,
+ * updates or removes the single row of its member, and the current user never appears.
  */
 package com.tallenia.activity;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,17 +107,35 @@
 
     @Subscribe
     public void invalidateMembers(UserMessageStatus userMessageStatus) {
-        // A status whose user has a first name is added once, with duplicates judged by contains,
-        // and only if it is not the current member. A null first name removes the matching entry.
-        // The adapter refreshes after every event.
-        if (userMessageStatus.getUser().getFirstName() != null) {
-            if (!statusList.contains(userMessageStatus) && !memberId.equals(userMessageStatus.getUser().getMemberId())) {
-                statusList.add(userMessageStatus);
+        // Rows are matched by member id. A status whose user has a first name replaces the
+        // member's row in place, or is added if there is none and it is not the current member.
+        // A null first name removes the member's row. The adapter refreshes after every event.
+        int position = findMemberPosition(userMessageStatus);
+        if (userMessageStatus.getUser().getFirstName() == null) {
+            if (position >= 0) {
+                statusList.remove(position);
             }
-        } else {
-            statusList.remove(userMessageStatus);
+        } else if (position >= 0) {
+            statusList.set(position, userMessageStatus);
+        } else if (!memberId.equals(userMessageStatus.getUser().getMemberId())) {
+            statusList.add(userMessageStatus);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that belongs to the same member as the given status, or -1
+     * if that member is not listed.
+     */
+    private int findMemberPosition(UserMessageStatus userMessageStatus) {
+        for (int i = 0; i < statusList.size(); i++) {
+            BaseObject row = statusList.get(i);
+            if (row instanceof UserMessageStatus && Objects.equals(((UserMessageStatus) row).getUser().getMemberId(),
+                    userMessageStatus.getUser().getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
